The family intro page asks the server for its content every time the fragment starts. Switching back to the tab or returning from another screen therefore sends the same request again, even when the content was loaded a moment ago. If the fragment's view is rebuilt, the page also starts out empty until the reply arrives.

Content that has already been loaded should stay on screen and only be fetched again automatically once it is reasonably old, here after ten minutes. Pull-down refresh must still always fetch fresh content.

Today onStart unconditionally calls reqAd and then reqIntro. reqIntro builds a GET request for the tfinfo endpoint and queues it through app.addRequest. Its onSuccess handler clears intros, refills it from familyinfo, culture and idea, and notifies the adapter. Nothing records that the list already holds a good answer, so every start of the fragment costs a network round trip. onRefresh also calls the same two methods, so the automatic path and the user-triggered path cannot be told apart.

The fragment is put into a map in its parent family screen as a single instance, so the same object probably goes through onStart, and possibly onDestroyView/onViewCreated, many times while the user moves between tabs. onViewCreated currently does `intros = new ArrayList<>()` on every call. A rebuilt view therefore gets a brand-new empty list handed to a new adapter, and short of a pull-down the only thing that fills the page again is the request fired from onStart. If I stop onStart from always requesting, that line has to change as well, or a rebuilt view would stay blank. I keep the list when it already exists and only create it when it is null. The new adapter then shows the loaded blocks right away.

For the freshness rule I record the time of the last reply that actually replaced the list, using SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. That needs an android.os.SystemClock import next to the existing android.os.Bundle one. A private helper, isIntroStale, answers true when intros is empty or when elapsedRealtime minus the recorded time is at least a ten-minute constant. The empty check matters on the first start, where the recorded time is still 0. It also matters after a failed first load, when there is nothing to show and waiting ten minutes would be wrong.

reqIntro gains a force flag. onStart passes false and onRefresh passes true. I considered putting the staleness check in onStart itself. Keeping it in reqIntro puts the decision next to the pending-request bookkeeping, and onStart and onRefresh stay symmetrical: each says only whether the user explicitly asked. reqAd is untouched and still runs on both paths. It only ends the spinner, exactly as before.

There is also a small duplication problem. onStart can run again while the previous request is still queued, for example when the user quickly switches tabs back and forth. I add an introLoading flag. It is set just before the request is queued and cleared at the top of both onError and onSuccess. An automatic load is skipped while it is set. A pull-down ignores the flag on purpose. If the request library ever drops a request without calling either callback, the flag would otherwise stay true forever and block every later automatic load. Letting the user's pull always go through keeps that failure recoverable, and the flag is cleared again by whichever reply arrives. If a pull-down overlaps a pending load, both replies simply replace the list in turn, which is harmless.

onSuccess clears introLoading before checking the content, so even a reply without familyinfo ends the pending state. The timestamp, though, is written only inside the branch that clears and refills intros. A reply that leaves the list untouched does not count as a load, and the next onStart asks again. I extend the existing comment there to say so, since "leaves the current list untouched" no longer describes everything that happens on that path. onError does not touch the timestamp, so a failure never makes stale or missing content look fresh.

The header comment at the top of the class currently says that onStart and a pull-down refresh both call reqAd and reqIntro. That becomes inaccurate, so I reword it. onStart still calls reqAd but asks for the intro only when nothing is pending and either none is shown or the content is older than ten minutes. A pull-down always asks. The javadoc on intros also said it is built in onViewCreated, which is now only true the first time, so I adjust that too.

Here are concrete cases. On the first start intros is empty and introLoading is false, so the request goes out and the page behaves exactly as today. Suppose the reply arrives at an elapsedRealtime of 5,000,000. The user leaves the tab and comes back when elapsedRealtime reads 5,120,000. The difference is 120,000 ms, below 600,000, so today's code would send a second request and the new code sends none; the three blocks stay as they were. If the user comes back at 5,660,000, the difference is 660,000, which is at least 600,000, so a request is sent and the list is replaced when it answers.

Now take a failed first load. onError shows the toast and clears the spinner as before, and it also clears introLoading. intros is still empty, so on the next onStart isIntroStale is true regardless of the timestamp, and the page retries immediately, as it does today. A pull-down at any moment sends a request whether or not something is pending or fresh, which matches the current behaviour of onRefresh exactly.

Nothing about the request itself changes: same URL, same method, same handler type, and the anonymous Builder subclass stays as it is so its type argument is still carried. The list ordering and the spinner handling in onSuccess are unchanged. Callers only construct the fragment and hold a reference to it, and no public or package-private member is renamed. The existing package-private swipeRefreshLayout field that the ad handler uses stays as it is.

One subtlety is the handler running after the view has been destroyed. intros is now the same list across views, so a late reply still fills the list the next adapter will use. That matches today, where a late reply reads the intros field when it runs and so also fills the list the rebuilt view uses. The adapter lookup through lvIntros is unchanged.

A test should pin down three things. Two onStart calls within ten minutes of a successful reply produce one request, and a third after the interval produces two. An onRefresh always produces a request even right after a successful one or while one is pending. A reply without familyinfo, or an error, leaves the next onStart free to request again. It is also worth checking that after onDestroyView and onViewCreated on the same instance, the adapter shows the previously loaded entries without a new request.

@@ -1,15 +1,18 @@
 /*
  * Shows a family-introduction page as a swipe-to-refresh list of titled blocks whose text is
  * rendered from HTML. onViewCreated binds the refresh layout and builds the adapter over the
- * intros list, and onStart and a pull-down refresh then call reqAd and reqIntro. reqAd only ends
- * the refresh spinner. reqIntro queues a GET request through app.addRequest, and its handler
- * replaces the list contents and notifies the adapter. The ad-click callback opens a browser
+ * intros list, which is kept when the view is rebuilt. onStart calls reqAd and asks for the intro
+ * only when none is shown, none is pending and the shown one is older than ten minutes; a
+ * pull-down refresh calls reqAd and always asks. reqAd only ends the refresh spinner. reqIntro
+ * queues a GET request through app.addRequest, and its handler replaces the list contents and
+ * notifies the adapter. The ad-click callback opens a browser
  * screen for ads that carry a URL.
  */
 package cn.zaldavia.tfboys.module.family.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
@@ -46,12 +49,30 @@
 
 
     /**
-     * Built in onViewCreated before initViews gives it to the adapter; the request handler clears
-     * and refills this same list, then calls notifyDataSetChanged.
+     * Built in the first onViewCreated before initViews gives it to the adapter, and reused when
+     * the view is rebuilt; the request handler clears and refills this same list, then calls
+     * notifyDataSetChanged.
      */
     private List<FamilyIntro> intros;
 
     private ListView lvIntros;
+
+    /**
+     * How long a loaded intro counts as fresh; onStart only asks the server again once it is
+     * older. A pull-down refresh always asks.
+     */
+    private static final long INTRO_STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last response that replaced the list; 0 until one has.
+     */
+    private long introLoadedAt;
+
+    /**
+     * True from queuing an intro request until its handler runs, so onStart does not queue
+     * another one while it waits.
+     */
+    private boolean introLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +97,11 @@
                 R.color.blue);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        intros = new ArrayList<>();
+        // The fragment instance outlives its view, so a rebuilt view reuses the list that is
+        // already loaded instead of starting empty.
+        if (intros == null) {
+            intros = new ArrayList<>();
+        }
 
         initViews(view);
     }
@@ -113,7 +138,7 @@
         swipeRefreshLayout.setRefreshing(true);
 
         reqAd();
-        reqIntro();
+        reqIntro(true);
     }
 
     @Override
@@ -121,7 +146,7 @@
         super.onStart();
 
         reqAd();
-        reqIntro();
+        reqIntro(false);
     }
 
     @Override
@@ -152,7 +177,19 @@
         }
     }
 
-    private void reqIntro() {
+    private boolean isIntroStale() {
+        return intros.isEmpty()
+                || SystemClock.elapsedRealtime() - introLoadedAt >= INTRO_STALE_AFTER_MS;
+    }
+
+    private void reqIntro(boolean force) {
+        // Without force, nothing is sent while a request is pending or the shown intro is fresh.
+        // A pull-down always sends, so a request whose handler never runs cannot block loading.
+        if (!force && (introLoading || !isIntroStale())) {
+            return;
+        }
+        introLoading = true;
+
         // The trailing empty braces make an anonymous subclass of the builder, so its declared
         // superclass carries RespTfInfo as a type argument.
         ApiRequest.Builder<RespTfInfo> builder = new ApiRequest.Builder<RespTfInfo>() {
@@ -162,6 +199,7 @@
                 .handler(new ApiHandler<RespTfInfo>() {
                     @Override
                     protected void onError(int code, String message) {
+                        introLoading = false;
                         ToastUtils.showShort(app, message);
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -170,10 +208,13 @@
 
                     @Override
                     public void onSuccess(RespTfInfo content) {
-                        // A response without familyinfo leaves the current list untouched.
+                        introLoading = false;
+                        // A response without familyinfo leaves the current list untouched and
+                        // does not count as a load, so the next onStart asks again.
                         // Otherwise the list becomes familyinfo, then culture, then idea, skipping
                         // null ones, so it holds one to three entries.
                         if (content != null && content.familyinfo != null) {
+                            introLoadedAt = SystemClock.elapsedRealtime();
                             intros.clear();
                             intros.add(content.familyinfo);
                             if (content.culture != null) {
